All payment and verification calls can report success without any data. When the gateway answers with a 2xx status and a body that is only whitespace, or the bare JSON literal null, the caller gets a Success that wraps null, although the response type promises a real object or list. The failure then surfaces later, as a null pointer far from its cause. Such replies should give the same default-message error that a zero-length body gives today, in all five methods. Replies that carry a real value, including an empty payments list, must keep succeeding.

Each of the five methods treats a 2xx reply in the same way. It reads the body into rawBody, throws if rawBody.isEmpty(), builds a TypeToken for the response type, and wraps whatever ErrorMapper.getGson().fromJson returns in Result2.Success. The isEmpty test is the only check between the server's text and a success result, and it looks at the text, not at what Gson makes of it.

That is too weak, because Gson does not throw when a document holds no value. For a string of nothing but whitespace, fromJson reaches the end of the input before any token and returns null. For the JSON literal null it normally returns null as well. Kotlin does not object, because fromJson is a Java method and its result has a platform type, so the null goes straight into Result2.Success.

Take a 200 reply to the status check with the body null. Under the present lines, rawBody.isEmpty() is false because the string has four characters, fromJson returns null, and the method produces Success holding null where a PixPaymentResponse is promised. With a check on the parsed value, the text still passes the blank test, Gson still returns null, but an exception is thrown before any Success is built. The comment in the confirmation method says where such an exception goes: the inner handler catches it and yields the default error message.

The second example is a reply whose body is a single newline. Today isEmpty() is again false, since the length is 1, and the outcome is again Success with null. A server or proxy that ends an otherwise empty reply with a line break therefore changes a reported failure into a false success. With isBlank() the newline is recognised as empty, and the existing exception "Expected response body but got empty" is thrown, exactly as for a zero-length body.

The first question is where the check belongs. Changing isEmpty to isBlank in five places would solve the newline case but not the literal null. Comparing the trimmed text with the word null would cover that one too, but it would duplicate knowledge that belongs to the parser. The dependable test is on the parsed result, because a null there is exactly the thing that must not reach Result2.Success.

I could write that test out in each method, but then five copies of the same rule have to stay in step, and the present gap already exists five times over. A private function, parseSuccessBody, can hold the blank test, the TypeToken, the Gson call and the null test together. Each method then only names its response type and wraps the returned value. I leave the handling of other statuses alone, because a missing value there is a different matter: errorResponse is already declared nullable.

The function needs the full generic type, since the payments method parses into a List of PixPaymentResponse and a plain Class would lose the element type. Making it inline with a reified T keeps the object : TypeToken<T>() {} form working, because the concrete type is substituted at each call. TypeToken is already in use here, so no new import is needed. Bounding T by Any makes the return type truly non-null, and declaring the intermediate parsed value as T? forces the compiler to see the null that the platform type hides.

I keep the blank test although the null test alone would also catch whitespace. It preserves the existing exception text for a body without content, and it separates that case from a server that really sent null, which gets its own text. According to the comment in the confirmation method, the caller sees only the default error message, so the difference mainly helps someone in a debugger.

Some replies must not change. A body of [] is not blank and parses to an empty list, which is not null, so fetching payments still gives Success with no elements. An object with missing fields still succeeds with Gson's defaults, as the comment in startPixVerification describes. Malformed JSON still throws from Gson. A list that contains null as an element, such as [null], also parses to a non-null list and stays a Success. Whether to drop such an element or reject the whole reply is a separate decision, so I do not settle it here.

For callers the visible difference is that a 2xx reply without a value now arrives as an error instead of a success. Code that checks for the error case probably handles this already, since a zero-length body takes the same route. Code that ignored the payload of a confirmation and only looked at the success type would notice, and that still has to be checked. The wallet module constructs the repository with four arguments, and nothing about the constructor changes.

A few comments have to follow the behaviour. The remark in the payments method that only a body with no characters at all is an error becomes false, so it has to mention a blank body and a bare null. The note in the confirmation method about a zero-length body needs the same widening, and the description at the top of the file should say that a 2xx reply must yield a value other than null. The explanation of the TypeToken moves into the new function.

Tests should run each of the five methods against a mock HTTP engine that answers 200 with an empty string, with a newline and with null, and expect an error carrying the default message every time. For the payments method, a body of [] should still give Success with an empty list, which guards against a check that is too eager. One ordinary object per response type, parsed to the right class, would confirm that the reified type reaches Gson intact, and a list with one payment should show that its element is a PixPaymentResponse rather than a generic map.

@@ -2,10 +2,11 @@
  * Implements PixRepository by calling a payment gateway over HTTP with Ktor and turning each reply
  * into a Result2. Every method runs on the injected dispatcher, reads the gateway name from the
  * Flagr GatewayConfig, builds a URL from the string returned by endpointResolver.getAccessToken()
- * plus that name and a fixed api/v1/pix path, and sends one GET or POST. A 2xx reply with a
- * non-empty body is parsed with ErrorMapper's Gson into the method's response type, and any other
- * status is parsed as ErrorResponse to pick a message. Read or parse failures become a default
- * message, while earlier failures go to ErrorMapper.mapError.
+ * plus that name and a fixed api/v1/pix path, and sends one GET or POST. A 2xx reply is parsed with
+ * ErrorMapper's Gson into the method's response type and must yield a value other than null. Any
+ * other status is parsed as ErrorResponse to pick a message. Read or parse failures, including a
+ * 2xx reply without a value, become a default message, while earlier failures go to
+ * ErrorMapper.mapError.
  */
 package ru.altavan.data_pix_payment.impl
 
@@ -91,14 +92,10 @@
                 // Only statuses 200 to 299 count as success. The second test checks an empty
                 // array, so it never adds a status.
                 if (response.status.value in 200..299 || response.status.value in intArrayOf()) {
-                    // A 2xx reply with a zero-length body is treated as a failure: the exception
-                    // is caught by the inner handler and yields the default error message, not a
-                    // Success.
-                    if (rawBody.isEmpty()) throw Exception("Expected response body but got empty")
-                    // The TypeToken captures the full generic type for Gson; this matters most in
-                    // getPixPayments, where the target is a List.
-                    val type = object : TypeToken<PixConfirmVerificationResponse>() {}.type
-                    Result2.Success(ErrorMapper.getGson().fromJson<PixConfirmVerificationResponse>(rawBody, type))
+                    // A 2xx reply with a blank body or a bare JSON null is treated as a failure:
+                    // the exception from parseSuccessBody is caught by the inner handler and
+                    // yields the default error message, not a Success.
+                    Result2.Success(parseSuccessBody<PixConfirmVerificationResponse>(rawBody))
                 } else {
                     response.status.value
                     // Error bodies are parsed best effort. If the JSON does not match
@@ -165,11 +162,9 @@
             try {
                 val rawBody = response.bodyAsText(Charsets.UTF_8)
                 if (response.status.value in 200..299 || response.status.value in intArrayOf()) {
-                    if (rawBody.isEmpty()) throw Exception("Expected response body but got empty")
-                    // A body of "[]" is not zero-length, so it yields Success with an empty list;
-                    // only a body with no characters at all is an error.
-                    val type = object : TypeToken<List<PixPaymentResponse>>() {}.type
-                    Result2.Success(ErrorMapper.getGson().fromJson<List<PixPaymentResponse>>(rawBody, type))
+                    // A body of "[]" holds a JSON value, so it yields Success with an empty list;
+                    // a blank body or a bare null is an error.
+                    Result2.Success(parseSuccessBody<List<PixPaymentResponse>>(rawBody))
                 } else {
                     response.status.value
                     val errorResponse: ErrorResponse? = try {
@@ -216,11 +211,9 @@
             try {
                 val rawBody = response.bodyAsText(Charsets.UTF_8)
                 if (response.status.value in 200..299 || response.status.value in intArrayOf()) {
-                    if (rawBody.isEmpty()) throw Exception("Expected response body but got empty")
-                    val type = object : TypeToken<PixPaymentResponse>() {}.type
                     // On success the single JSON object is mapped onto PixPaymentResponse by field
                     // name.
-                    Result2.Success(ErrorMapper.getGson().fromJson<PixPaymentResponse>(rawBody, type))
+                    Result2.Success(parseSuccessBody<PixPaymentResponse>(rawBody))
                 } else {
                     response.status.value
                     val errorResponse: ErrorResponse? = try {
@@ -270,9 +263,7 @@
             try {
                 val rawBody = httpResponse.bodyAsText(Charsets.UTF_8)
                 if (httpResponse.status.value in 200..299 || httpResponse.status.value in intArrayOf()) {
-                    if (rawBody.isEmpty()) throw Exception("Expected response body but got empty")
-                    val type = object : TypeToken<PixPaymentResponse>() {}.type
-                    Result2.Success(ErrorMapper.getGson().fromJson<PixPaymentResponse>(rawBody, type))
+                    Result2.Success(parseSuccessBody<PixPaymentResponse>(rawBody))
                 } else {
                     httpResponse.status.value
                     val errorResponse: ErrorResponse? = try {
@@ -323,12 +314,10 @@
             try {
                 val rawBody = response.bodyAsText(Charsets.UTF_8)
                 if (response.status.value in 200..299 || response.status.value in intArrayOf()) {
-                    if (rawBody.isEmpty()) throw Exception("Expected response body but got empty")
-                    val type = object : TypeToken<PixVerificationResponse>() {}.type
                     // Gson fills PixVerificationResponse by reflection from matching JSON field
                     // names. Fields absent from the JSON are left at Gson's defaults rather than
                     // causing a failure.
-                    Result2.Success(ErrorMapper.getGson().fromJson<PixVerificationResponse>(rawBody, type))
+                    Result2.Success(parseSuccessBody<PixVerificationResponse>(rawBody))
                 } else {
                     response.status.value
                     val errorResponse: ErrorResponse? = try {
@@ -361,6 +350,24 @@
     }
 
     /**
+     * Parses the body of a 2xx reply as T and never returns null. Gson reports a missing value by
+     * returning null instead of throwing, both for a body of nothing but whitespace and for the
+     * JSON literal null, and Kotlin lets that null through because it comes from Java. Both cases
+     * throw here, so the calling method ends with an error result rather than a Success that
+     * holds null.
+     */
+    private inline fun <reified T : Any> parseSuccessBody(rawBody: String): T {
+        // A body such as a lone line break is as empty as a zero-length one.
+        if (rawBody.isBlank()) throw Exception("Expected response body but got empty")
+        // The TypeToken captures the full generic type for Gson; this matters most in
+        // getPixPayments, where the target is a List.
+        val type = object : TypeToken<T>() {}.type
+        // Declared nullable on purpose: the platform type returned by Gson would hide the null.
+        val parsed: T? = ErrorMapper.getGson().fromJson<T>(rawBody, type)
+        return parsed ?: throw Exception("Expected JSON value in response body but got null")
+    }
+
+    /**
      * The companion object declares no members.
      */
     companion object
